The game cannot be paused. Every frame the renderer steps the game by the time since the previous frame. A player who is interrupted has no way to freeze play, and the only guard against a jump is that gaps of a second or more count as nothing. A shorter break, such as 600 ms, is still applied in one step.

The renderer should accept a pause request from the activity and report whether it is paused. While paused it should keep drawing the frame but not advance the game, and it should show a clear paused overlay. After a resume, play should continue with no jump.

Today onDraw reads System.currentTimeMillis, subtracts lastFrameTime and turns any difference of 1000 or more into 0. It then calls activity.game.update with the result in seconds whenever a game exists. Nothing can stop that call, so the only way to freeze the game is to stop drawing. Even then, the first frame after a break under a second applies the whole break at once. The renderer is the one place that decides how far the game moves each frame, so pausing belongs here rather than in the game class. Gating update here also keeps GameState and the game's own step untouched.

The request will come from the UI thread, probably from the activity's lifecycle or a menu. onDraw runs on the drawing thread. A pause flag that both threads touch should therefore be volatile. I don't want the UI thread writing lastFrameTime directly, because onDraw reads it and then writes it within a few lines, and a write from the other thread could land in between and be lost. Instead, a resume sets a second volatile flag, clockReset. onDraw checks it at the top of the frame, clears it and sets lastFrameTime to 0 itself. lastFrameTime then stays a drawing-thread field.

Setting lastFrameTime to 0 reuses the existing rule instead of adding a new one. The comment already says the first frame, with lastFrameTime at 0, counts as 0. currentTimeMillis is far larger than 1000, so currentTime minus 0 is always at least 1000 and the existing check zeroes it. I only need to extend that comment to say a resume takes the same path.

Here is an example. The last frame before an interruption is drawn at t=5000, and the next frame comes at t=5600, possibly because drawing stopped during the break. Under the present lines deltaTime is 600, which is below 1000, so update receives 0.6 and the ball jumps 0.6 s ahead. With the new lines, setPaused(false) sets clockReset, the frame at 5600 resets lastFrameTime to 0, deltaTime becomes 5600, the check turns it into 0, and update receives 0. If frames keep coming while paused, say every 16 ms, deltaTime stays small, but the update call now requires !paused and is skipped. The clock still advances each paused frame, and the resume frame is again treated as 0.

I considered a simpler approach: force deltaTime to 0 while paused and otherwise change nothing. It works only if frames keep being drawn during the pause. If the surface stops drawing, the first frame after resume still sees the old lastFrameTime and jumps, which is the same weakness as today. The reset flag covers both cases.

While paused, the frame should still be painted, so the player sees the frozen court rather than a blank or stale surface. Background, aiming dots, ball and HUD all draw as before. After the HUD, a paused frame gets a half-transparent black wash from canvas.drawARGB and the word "Paused" centred at screenWidth / 2 and screenHeight / 2. Drawing it last keeps to the layering the header comment describes, where later layers cover earlier ones. That comment also says onDraw steps the game by the elapsed time, which stops being true while paused, so I'll reword it and mention the overlay.

The overlay text needs its own Paint. The existing paint is what the aiming dots use through activity.gameView.screen.paint, and changing its text alignment or size would be a side effect. I'll build pausePaint in onSizeChanged next to paint, inside the same try block. Its size is 32 * density + 0.5 truncated to an int, the same rule the HUD uses for its large centre text, so the two look alike. If that allocation hits the OutOfMemoryError path, pausePaint may stay null. The overlay therefore checks for null, as the HUD draws already do, and the existing comment about onDraw checking for missing pieces still holds.

For the API I'll add setPaused(boolean) and isPaused() as public methods next to recycle. Callers that never call them see no difference. paused defaults to false, clockReset defaults to false, and the onDraw calls in the game test still step the game exactly as before. Calling setPaused(true) twice is harmless. Calling setPaused(false) while not paused only sets clockReset, which makes the next frame count as 0. That costs one frame of movement and stops no play.

Edge cases: a pause requested before the first onSizeChanged draws only the background layers that exist, with no text, because pausePaint is still null. A race where the UI thread sets clockReset just after onDraw clears it only resets the clock on the following frame, which is harmless. Touch input is not blocked here, so the aiming dots may still show while paused. Whether input should be ignored is a question for the game class, and I leave it alone.

A test should pin down three things. On a game paused over several onDraw calls, the ball position must not change. After setPaused(false), the first frame must call update with 0 even if the previous frame was drawn only a few hundred milliseconds earlier. isPaused must reflect the last request.

@@ -1,8 +1,8 @@
 /*
  * Draws each game frame on a Canvas and keeps the screen size and density in static fields that
- * other classes read. onSizeChanged rebuilds the HUD and paint for a new size. onDraw steps the
- * game by the elapsed time, then paints the background, aiming dots, ball and HUD in that order,
- * so later layers cover earlier ones.
+ * other classes read. onSizeChanged rebuilds the HUD and paints for a new size. onDraw steps the
+ * game by the elapsed time unless paused, then paints the background, aiming dots, ball and HUD in
+ * that order, so later layers cover earlier ones; a paused frame adds a dimmed overlay on top.
  */
 package com.evvetro.games.basketball.game;
 
@@ -28,6 +28,14 @@
 
     long lastFrameTime = 0;
 
+    // Set from the UI thread and read by the drawing thread, so both are volatile. While paused,
+    // frames are still drawn but the game is not stepped; clockReset makes the first frame after
+    // a resume count as 0 seconds, however long the pause lasted.
+    volatile boolean paused = false;
+    volatile boolean clockReset = false;
+
+    Paint pausePaint;
+
     public GameRenderer(final Home home) {
         activity = home;
 
@@ -47,6 +55,15 @@
 
 	public final void recycle() {
 		if (hud != null) { hud.recycle(); }
+	}
+
+	public final void setPaused(final boolean pause) {
+		paused = pause;
+		if (!pause) { clockReset = true; }
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
     @Override
@@ -70,6 +87,11 @@
 			paint = new Paint();
 			paint.setColor(0xffffffff);
             paint.setAntiAlias(true);
+            pausePaint = new Paint();
+            pausePaint.setColor(0xffffffff);
+            pausePaint.setAntiAlias(true);
+            pausePaint.setTextAlign(Paint.Align.CENTER);
+            pausePaint.setTextSize((int) (32 * density + 0.5f));
 		}
         catch (OutOfMemoryError err) {
             // On OutOfMemoryError the dialog is posted through the activity's handler; onDraw and
@@ -85,14 +107,20 @@
 	public final void onDraw(final Canvas canvas) {
 	    activity.lastTickTime++;
 
+        if (clockReset) {
+            clockReset = false;
+            lastFrameTime = 0;
+        }
+
         long currentTime = System.currentTimeMillis();
 		long deltaTime = currentTime - lastFrameTime;
-		// The first frame (lastFrameTime 0) and any gap of a second or more count as 0, so the
-		// game never jumps ahead.
+		// The first frame (lastFrameTime 0), the first frame after a resume (clockReset sets
+		// lastFrameTime back to 0) and any gap of a second or more count as 0, so the game never
+		// jumps ahead.
 		if (deltaTime >= 1000) { deltaTime = 0; }
 		lastFrameTime = currentTime;
 
-        if (activity.game != null) { activity.game.update(deltaTime / 1000.0f); }
+        if ((activity.game != null) && !paused) { activity.game.update(deltaTime / 1000.0f); }
 
         if (hud != null) { hud.drawBackground(canvas); }
         
@@ -125,5 +153,11 @@
         }
         
         if (hud != null) { hud.drawHud(this, canvas); }
+
+        if (paused && (pausePaint != null)) {
+            // dim everything drawn so far and write the word across the middle of the screen
+            canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.drawText("Paused", screenWidth / 2.0f, screenHeight / 2.0f, pausePaint);
+        }
     }
 }
